Tapping "use last location" in the province sheet goes through a permission helper that picks between two nearly identical rationale messages, and its only caller throws the message away. This suggests that a rationale reaches the user when none does. Simplify the check so that it says only what it does: fetch when access is granted, request it otherwise. What happens on a tap must stay the same.

The decision behind `onLocationRequest` is a two-way one, but it is spread over more code than it needs. The lambda calls `getPermission` with a `PermissionState` and two callbacks. The helper then matches on `perm.status` and, for `PermissionStatus.Denied`, reads `shouldShowRationale` to choose a string for `denied`. The `denied` lambda at the call site never uses that string and only calls `launchPermissionRequest()`. The two strings differ by a single full stop, so even a caller that used them would learn almost nothing from the distinction. The comment at the call site has to explain that the text is ignored, which is a good sign that the parameter should not exist.

I want the check to sit directly in the `onLocationRequest` lambda: if `locationPermissionState.status` is `PermissionStatus.Granted`, send `SearchProvinceEvent.GetLastLocationEvent`, otherwise launch the request. I considered keeping the helper and only dropping its string parameter, but what remains would be a plain if/else wrapped in two callbacks for one caller. Showing the rationale to the user is the other direction the code hints at. That would be new behaviour with its own wording and design questions, so it does not belong in a simplification.

Three inputs show that the outcome holds. With a status of `Denied` and `shouldShowRationale` true, the present code builds "Please grant the permission.", passes it to `denied`, discards it and launches the request. With the flag false, it builds the same sentence without the full stop and does the same thing. Under the new lines both cases go straight to the else branch and launch the request once. With `Granted`, the old path calls `granted()`, which sends `GetLastLocationEvent`, and the new path sends that same event directly without launching anything.

The status must still be read when the user taps, not when the lambda is created, because access can change while the sheet is open. Keeping the check inside the inner lambda preserves that, and the `remember` keys `locationPermissionState` and `model` are still exactly the objects the lambda captures. Both branches should evaluate to `Unit`, so the callback keeps its type. I keep the `is` check the helper uses, which means `PermissionStatus` stays imported, while the `PermissionState` import loses its only explicit use and goes away. The comment in the lambda keeps its description of the tap and the wait for `onPermissionResult`, but loses the remark about the ignored text.

A test should pin down the tap for three statuses: granted, denied with the rationale flag set, and denied without it. The first should produce exactly one `GetLastLocationEvent` and no permission request. The other two should each produce one request and no event at the moment of the tap. Such a test probably needs a fake `PermissionState` and a way to observe the events the view model receives.

@@ -45,7 +45,6 @@
 import com.solnovex.core.events.helpers.EventsScreenName
 import com.solnovex.core.model.weather.ProvinceModel
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
-import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
 
@@ -104,12 +103,12 @@
         {
             // Checks the status at the moment of the tap. If access is already granted, it fetches
             // right away. Otherwise it opens the system dialog, and the fetch then waits for
-            // `onPermissionResult`; the rationale text passed to `denied` is ignored.
-            getPermission(
-                perm = locationPermissionState,
-                granted = { model.onEvent(SearchProvinceEvent.GetLastLocationEvent) },
-                denied = { locationPermissionState.launchPermissionRequest() }
-            )
+            // `onPermissionResult`.
+            if (locationPermissionState.status is PermissionStatus.Granted) {
+                model.onEvent(SearchProvinceEvent.GetLastLocationEvent)
+            } else {
+                locationPermissionState.launchPermissionRequest()
+            }
         }
     }
 
@@ -298,32 +297,6 @@
 }
 
 /**
- * Sends the current permission status to exactly one of the two callbacks. On denial, the message
- * passed along depends on `shouldShowRationale`.
- */
-@ExperimentalPermissionsApi
-private fun getPermission(
-    perm: PermissionState,
-    granted: () -> Unit,
-    denied: (rationale: String) -> Unit,
-) {
-    when (val status = perm.status) {
-        is PermissionStatus.Granted -> {
-            granted()
-        }
-        is PermissionStatus.Denied -> {
-            denied(
-                if (status.shouldShowRationale) {
-                    "Please grant the permission."
-                } else {
-                    "Please grant the permission"
-                }
-            )
-        }
-    }
-}
-
-/**
  * Builds the computed name as "name, admin, Türkiye". For example, ("Esenler", "Adana") gives
  * "Esenler, Adana, Türkiye", with the country fixed to Türkiye and "TR".
  */
